On the Best Wi-Fi graph, a network that stops showing up in scans never leaves. Its line and legend entry stay for the life of the screen, so the legend keeps growing as networks come and go. If the network returns much later, its new reading is joined to its last old one, drawing a misleading straight line across the whole gap. Colours are also random, so one network can end up with two different colours.

Networks that have been missing for a while should drop off the graph and the legend. A network that comes back should start a fresh line in the same colour it had before.

Today every scan result runs through addDataPoint. It looks up the series for the SSID in listDataSet, or creates one with createSet and adds it there. Then it appends a DataPoint at the current tick with a cap of 40 points and scroll-to-end turned on. Nothing ever removes an entry from listDataSet or a series from graphView. Once an SSID has been seen, its series exists until the fragment is destroyed. refreshLegend runs after every point and lists every series the graph holds, so the legend also keeps every SSID that has ever passed by.

This causes two visible problems. First, the legend grows without bound, and at 0.9 of the default text size it soon covers the plot when the user walks past many networks. Second, a LineGraphSeries connects consecutive points. Suppose "Cafe" is seen at ticks 1 to 4, disappears, and comes back at tick 20. The present code appends (20, level) to the same series whose last point is at x 4. The graph then draws a straight segment from tick 4 to tick 20 as if the network had been present the whole time. The 40-point cap does not help here: it limits how many points a series holds, not how old they are.

createSet also picks a fresh random opaque colour for every new series. Its own comment already says a network's colour is not stable from one creation to the next. That does not matter much while series are never recreated. Once vanished networks are taken off the graph, though, a returning network gets a new series, and with random colours it would look like a different network. So stable colours have to come along with pruning, as part of the same change.

My plan is to record, for every plotted SSID, the tick at which it last received a point. I keep this in a map from SSID to tick, updated at the end of addDataPoint with xValue. After the loop in onMessageEvent has plotted the current scan at x, a pruning step walks that map. Any SSID whose last tick is at least a fixed number of ticks behind x loses its series from graphView and its entry in listDataSet, and is dropped from the map. If anything was removed, the legend is refreshed.

For the threshold I choose 10 ticks as a constant. It is not arbitrary. initFragmentView sets the X window to 0..10, and appendData with scroll-to-end keeps the window following the newest point. When an SSID has been missing for 10 ticks, its last point has therefore already scrolled out of the default view. Under normal use the line vanishes on screen before its series is deleted, and only the legend entry changes visibly. The trade-off is that the viewport is scrollable and scalable. A user who scrolls back can currently see up to 40 points of history for a network that went away; after pruning that history is gone. I accept that, because the legend and the misleading bridge segment are the bigger problems.

The exact boundary matters. The condition for removal is currentTick minus last seen tick greater than or equal to 10. With "Cafe" last seen at 4, tick 13 gives 9 and the series stays, while tick 14 gives 10 and it is removed. That means it was absent from the scans at ticks 5 through 14, ten in a row. If "Cafe" then returns at tick 20, addDataPoint finds no entry in listDataSet, creates a new series and plots a lone point at 20. No segment reaches back to tick 4.

To find the listDataSet entry for an SSID, I use the same probe the file already relies on: new WifiDataSet(title) with indexOf, which works because WifiDataSet.equals compares only the SSID. I remove by index and pass the stored series to graphView.removeSeries. I walk the map with an explicit iterator so entries can be removed during the walk without a concurrent modification. The index check before removal is defensive. Entries in the map and in listDataSet are created together in addDataPoint, so they should always match, but a missing index should not turn into a removal at -1.

For colours, I keep a second map from SSID to colour that is never pruned. The first time an SSID is plotted it gets the next colour in a sequence; afterwards it always gets the same one. I build the sequence by stepping the hue by the golden angle, about 137.5 degrees, through Color.HSVToColor. This spreads consecutive networks far apart on the colour wheel without a fixed palette that would run out. I alternate the value between two levels so that hues which land near each other after many steps still differ. HSVToColor returns an opaque colour, like the Color.argb(255, ...) call it replaces. java.util.Random is no longer used, so its import goes, and the Map, HashMap and Iterator imports come in.

The colour map grows by one entry per distinct SSID for the life of the fragment. That is tiny compared with the series that used to be kept forever. Keeping it is exactly what lets a returning network keep its colour, so I do not prune it.

One interaction needs care. onMessageEvent deliberately replots the previous list when an event arrives empty, and it advances x anyway. Those replotted SSIDs pass through addDataPoint, so they count as seen. A run of empty events therefore never ages networks out, which is right if an empty list means a failed or throttled scan rather than an empty sky. I keep that behaviour and update the comment so it says so. A network can only go stale by being missing from a non-empty scan, or from the last non-empty list being replotted.

Access points that share an SSID still share one series and one last-seen tick, as the listDataSet comment describes. One of them being present keeps the series alive, which fits the per-SSID grouping. I extend that comment and the header comment to describe pruning. I also replace the comment in createSet about unstable colours, since it would become false.

Nothing outside the fragment should notice a change in API. addDataPoint, createSet and refreshLegend keep their signatures, and the pruning and colour helpers are private. MainActivity only registers the class by name. BestWifiTest reads text from the fragment's TextViews, and the best-Wi-Fi panel logic (maxLevel, bestWifi, the connect label) is untouched, so those readings stay as they are.

A test should cover three things. Feeding an SSID at ticks 1 to 4 and then nine scans without it must leave its series on the graph. The tenth such scan must remove it from graphView and the legend. Feeding it again afterwards must give a series with one point, in the same colour as before. A further case should show that an SSID kept alive only by empty events, which replot the previous list, is never removed.

@@ -2,7 +2,9 @@
  * Plots the signal strength of every scanned access point over time and highlights the strongest
  * one. Scan results arrive as EventBus MessageEvents, but only between onStart and onStop. Each
  * event advances the x counter and passes each access point through addDataPoint, which finds or
- * creates one line series per SSID via WifiDataSet equality. The same pass tracks the highest dBm,
+ * creates one line series per SSID via WifiDataSet equality. A series whose SSID has been missing
+ * for STALE_SCANS ticks is taken off the graph, and each SSID keeps the colour it was first given,
+ * so a network that returns starts a fresh line in its old colour. The same pass tracks the highest dBm,
  * whose SSID and level fill the best-Wi-Fi panel and set the connect button label. The legend is
  * rebuilt on every point from a stored preference.
  */
@@ -37,8 +39,10 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import networktool.wifiscanner.wifianalyzer.AdUtil;
 import networktool.wifiscanner.wifianalyzer.BaseFragment;
@@ -57,9 +61,25 @@
     private LineChart mChart;
     /**
      * Holds one entry per SSID, so access points that share an SSID also share a series and both
-     * add a point at the same x.
+     * add a point at the same x. An entry is dropped, together with its series, once its SSID has
+     * received no point for STALE_SCANS ticks.
      */
     private List<WifiDataSet> listDataSet = new ArrayList<>();
+    /**
+     * Number of ticks an SSID may go without a point before its series is taken off the graph. It
+     * matches the initial 10-tick X window, so the line has already scrolled out of view when it
+     * is removed.
+     */
+    private static final int STALE_SCANS = 10;
+    // Hue step between consecutive new SSIDs, in degrees.
+    private static final float GOLDEN_ANGLE = 137.508f;
+    /** Tick at which each plotted SSID last received a point. */
+    private final Map<String, Integer> lastSeenTick = new HashMap<>();
+    /**
+     * Colour given to each SSID the first time it is plotted. Entries are kept after the series is
+     * pruned, so a network that comes back is drawn in the same colour.
+     */
+    private final Map<String, Integer> seriesColours = new HashMap<>();
     private ArrayList<ILineDataSet> dataSets = new ArrayList<>();
     private Legend l;
     // Store Position legend
@@ -128,20 +148,61 @@
         // Scrolls the viewport to the newest point and keeps at most 40 points per series, which
         // is about the last 40 events.
         lineGraphSeries.appendData(dataPoint, true, 40);
+        lastSeenTick.put(mStrTitle, xValue);
         refreshLegend();
     }
 
     public LineGraphSeries<DataPoint> createSet(String mStrTitle) {
         final LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
-        Random rnd = new Random();
-        // Each new SSID gets a random opaque colour, so a network's colour is not stable from one
-        // series creation to the next.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The colour is looked up by SSID, so a series recreated after pruning keeps the colour
+        // the network had before.
+        int color = colourFor(mStrTitle);
         series.setColor(color);
         series.setThickness(3);
         series.setTitle(mStrTitle);
         graphView.addSeries(series);
         return series;
+    }
+
+    private int colourFor(String mStrTitle) {
+        Integer colour = seriesColours.get(mStrTitle);
+        if (colour == null) {
+            // Stepping the hue by the golden angle keeps consecutive networks far apart on the
+            // colour wheel however many have been seen; the alternating value separates hues that
+            // end up close after many steps. HSVToColor returns an opaque colour.
+            int index = seriesColours.size();
+            float hue = (index * GOLDEN_ANGLE) % 360f;
+            float value = index % 2 == 0 ? 0.9f : 0.7f;
+            colour = Color.HSVToColor(new float[]{hue, 0.8f, value});
+            seriesColours.put(mStrTitle, colour);
+        }
+        return colour;
+    }
+
+    /**
+     * Removes the series of every SSID whose last point is STALE_SCANS or more ticks behind
+     * currentTick, and refreshes the legend if anything was removed. Without this a network that
+     * comes back would have its new point joined to its old one by a line across the whole gap.
+     */
+    private void pruneStaleSeries(int currentTick) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Integer>> iterator = lastSeenTick.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (currentTick - entry.getValue() < STALE_SCANS) {
+                continue;
+            }
+            int index = listDataSet.indexOf(new WifiDataSet(entry.getKey()));
+            if (index >= 0) {
+                graphView.removeSeries(listDataSet.get(index).getLineGraphSeries());
+                listDataSet.remove(index);
+            }
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0) {
+            refreshLegend();
+        }
     }
 
     public void refreshLegend() {
@@ -193,7 +254,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // The tick advances even on an empty event, and in that case the previous list is plotted
-        // again at the new x.
+        // again at the new x. Those SSIDs count as seen, so empty events never age a network out.
         x++;
         if (event.listWifi.size()>0){
             listWifi = event.listWifi;
@@ -211,6 +272,9 @@
                 bestWifi = accessPoint;
             }
         }
+        // Runs after the current scan is plotted, so every SSID in listWifi was just seen at x and
+        // stays on the graph.
+        pruneStaleSeries(x);
 
         if (bestWifi!=null){
             layoutBestWifi.setVisibility(View.VISIBLE);
